The application reacts to memory pressure only through the old low-memory callback. Android reports memory trouble far more often, and in finer steps, through trim-memory levels: when the running app is critically low, or when the process sits in the background and risks being killed. Today those signals are ignored, so the main process keeps its resources until the system is nearly out of memory. The app should also release its resources, in the main process only, when the system reports critical memory while it is running or moderate-or-worse pressure while it is in the background. Milder levels and the other processes should behave as they do now.

The application class already has one memory hook. onLowMemory calls the superclass, logs when debug logging is on, and then, if ProcessUtils.isMainProcess(this) is true, calls AppManager.getInstance().releaseResources(). That callback comes from the older API. On current Android versions the system signals pressure mainly through onTrimMemory(int level). onLowMemory roughly matches the most severe background level, so the main process gives up memory only at the last moment. Before that it may already have been killed. A critical warning while it is in the foreground also gets no reaction.

The gap, then, is that onTrimMemory is not overridden. Application implements ComponentCallbacks2, so the default implementation is called and does nothing that concerns AppManager. The fix fits this class because it is the single place that owns process-level lifecycle decisions. It already decides per process what starts in onCreate and what is released in onLowMemory.

I also have to decide which trim levels release resources. The levels are ordered integers in ComponentCallbacks2. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are sent while the process is running. TRIM_MEMORY_UI_HIDDEN comes when the UI goes to the background. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE describe how far down the LRU list a cached process has slid. Releasing at every level would throw away resources each time the user merely presses home, because UI_HIDDEN arrives then. That hurts the next return to the app. A plain "level >= something" test is tempting, but it cannot express the foreground critical case without also catching UI_HIDDEN and BACKGROUND, which sit numerically between the running levels and MODERATE. So the rule is: release when the level equals TRIM_MEMORY_RUNNING_CRITICAL, or when it is at least TRIM_MEMORY_MODERATE. That covers the foreground emergency and the two background levels where the process is likely to be reclaimed soon. UI_HIDDEN, BACKGROUND and the milder running levels are left alone.

I put that decision into a small static, package-private predicate, shouldReleaseOnTrim(int level). It is pure arithmetic over the constants and needs no Context, so a unit test can check it directly against every level without setting up a process. I also move the main-process check and the AppManager call into one private helper, releaseResourcesInMainProcess. Both onLowMemory and the new onTrimMemory go through it. Copying "if isMainProcess then AppManager.getInstance().releaseResources()" into two callbacks would let them drift apart later, and the rule "only the main process releases" really is a single rule. The existing comment about releasing only in the main process moves with the check into the helper, so it stays true.

onLowMemory keeps its observable behaviour. It still calls super first, still logs "onLowMemory()" only when Logger.isDebugEnabled() is true, and still releases only in the main process. The only difference is that the release now goes through the helper. That helper adds a debug-only log line with the reason, guarded the same way as the existing one, so non-debug builds log nothing new.

onTrimMemory follows the same shape. It calls super.onTrimMemory(level) first so the framework's own handling still runs, logs the level when debug logging is on, returns early when shouldReleaseOnTrim says no, and otherwise delegates to the helper with a reason that includes the level. I mark it final, like the other overrides in this class.

Other processes need some thought. In the multidex helper process, and in the background service or push processes, onCreate either returns early or never reaches the main-process branch. The helper's isMainProcess check means onTrimMemory in those processes never touches AppManager, which matches what onLowMemory does today. That matters for the multidex process in particular: that process returns from onCreate before any load, so creating the AppManager singleton there just to release it would be wrong. The check prevents it.

Here is an example. Suppose the user presses home in the main process and the system sends level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and after the change nothing happens either, because 20 is neither RUNNING_CRITICAL nor at least MODERATE (60). Now suppose the app is cached and the system sends level 80, TRIM_MEMORY_COMPLETE. Today the trim callback is ignored, and only a later onLowMemory, if it comes at all, would free anything. After the change, 80 >= 60 passes the predicate, the process is main, and AppManager.getInstance().releaseResources() runs right away. Level 15, RUNNING_CRITICAL, in the foreground also releases, while level 10, RUNNING_LOW, does not.

The two callbacks may both fire close together, for example COMPLETE followed by onLowMemory. releaseResources could then run twice. I expect releasing already-released resources to be harmless, as it should be for any cleanup the system may trigger repeatedly, but that still has to be checked in AppManager. I am not adding a guard, because a stale "already released" flag would need resetting when resources are rebuilt, and this class has no hook for that.

I need the import of android.content.ComponentCallbacks2. Application already implements that interface, so the constants would resolve unqualified too, but writing ComponentCallbacks2.TRIM_MEMORY_MODERATE makes it obvious where the numbers come from. Application.onTrimMemory exists since API 14, well below anything this app with MultiDex support targets. The header comment at the top of the file describes what each process does. I extend it with one sentence saying that memory callbacks release AppManager resources only in the main process, and only at the chosen trim levels, so the summary stays complete.

A test should pin down shouldReleaseOnTrim for each of the seven constants: true for RUNNING_CRITICAL, MODERATE and COMPLETE, and false for RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN and BACKGROUND. An instrumented test could also check that onTrimMemory at COMPLETE in a non-main process never creates or touches AppManager. Callers elsewhere are unaffected: many classes only read getAppContext(), which this change leaves exactly as it is.

@@ -4,11 +4,14 @@
  * The main process initializes Umeng statistics, while other processes start the background
  * service and push. Channel and leakcanary processes return before the app load, and every
  * remaining process calls AppManager.startAppLoad. The static application context stored here is
- * what AppManager and other code read through getAppContext.
+ * what AppManager and other code read through getAppContext. Memory callbacks release AppManager
+ * resources only in the main process: onLowMemory always does, onTrimMemory only when the system
+ * reports critical memory while running or moderate-or-worse pressure in the background.
  */
 package com.iflytek.readassistant;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
@@ -118,10 +121,49 @@
         if (Logger.isDebugEnabled()) {
             Logger.info("ReadAssistantApp", "onLowMemory()");
         }
+        releaseResourcesInMainProcess("onLowMemory()");
+    }
+
+    /**
+     * 系统内存回收回调，按回收级别决定是否释放资源
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (Logger.isDebugEnabled()) {
+            Logger.info("ReadAssistantApp", "onTrimMemory()| level = " + level);
+        }
+        if (!shouldReleaseOnTrim(level)) {
+            return;
+        }
+        releaseResourcesInMainProcess("onTrimMemory() level = " + level);
+    }
+
+    /**
+     * 判断该回收级别下是否需要释放资源
+     */
+    static boolean shouldReleaseOnTrim(int level) {
+        // While running, release only when memory is critical. UI_HIDDEN and BACKGROUND are
+        // skipped so that simply leaving the app does not throw resources away; from MODERATE on
+        // the cached process is likely to be killed soon, so release then.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * 在主进程中释放资源
+     */
+    private void releaseResourcesInMainProcess(String reason) {
         // Resources are released only in the main process.
-        if (ProcessUtils.isMainProcess(this)) {
-            AppManager.getInstance().releaseResources();
+        if (!ProcessUtils.isMainProcess(this)) {
+            return;
         }
+        if (Logger.isDebugEnabled()) {
+            Logger.info("ReadAssistantApp", "releaseResources()| reason = " + reason);
+        }
+        AppManager.getInstance().releaseResources();
     }
     public static Context getAppContext() {
         return appContext;
